Picking and grouping records by hierarchy level is written out five times over. getDataCount and getFilteredData each have a switch with one case per level (CH, ZCSDH, ZCH, SH, FOS), and the cases differ only in which name getter they call. Adding a level, or changing how names are compared, means editing ten near-identical loops and keeping them in step by hand. Both methods should say once how a record's name at a level is chosen. Their results, including null for an unknown level key, must not change.

Both filtering helpers in this activity do the same thing on each of the five manager levels. getDataCount walks the list and keeps every record whose name at the requested level equals the tag. getFilteredData walks the list and keeps the first record for each distinct name at the requested level. Each method switches on the level key first. Every case then repeats the full loop, and only the accessor differs between them: getCH_NAME, getSH_NAME, getFOS_NAME, getZCSDH_NAME or getZCH_NAME. The default branch returns null.

That gives ten loops that must agree on every detail. One example is whether the name is compared with equals or with contains, and getFilteredData calls the getter twice for each record with a new name where once would do. The cases are also listed in a different order from the hierarchy (CH, SH, FOS, ZCSDH, ZCH, while the real order is CH > ZCSDH > ZCH > SH > FOS). That makes it easy to miss a level when reading. The problem is duplication, not wrong behaviour. Any change to the grouping rule has to be made five times in each method, and a slip in one case would quietly affect only one level of the tree.

The part that actually varies is the mapping from a level key to a name on a record. I want that mapping in exactly one place: a small private method that takes a record and a level key and returns that record's name at that level. It switches over the five keys in hierarchy order. getDataCount and getFilteredData then each keep a single loop that asks this method for the name.

The code itself suggests an alternative: leave the switch in each method but factor out only the loop body. That still leaves two switches that must list the same five keys, and they would drift the same way. Another option is a map from key to accessor. This file sticks to plain loops and anonymous classes, so a map of function objects would be out of place, and I could not be sure lambdas are enabled for this module. A plain switch that returns the getter's result fits the existing style.

The null return for an unknown key has to stay. Both methods document it, and getFilteredData is package-private, so other code could in principle depend on it. In the current code the switch runs before any loop. With an unknown key, the method therefore returns null even when the list is null or empty, and it never touches the list. To keep that ordering, each method checks the key against a single list of the five known level keys before it loops, and returns null straight away if the key is not in it. I keep that list as a private constant next to the other fields, in hierarchy order, built with Arrays.asList. That needs imports for Arrays and List. After that check, the name accessor is only ever called with a valid key. For that reason its own default branch throws IllegalArgumentException instead of returning null: reaching it would be a programming error, and a null name would just turn into a confusing NullPointerException later.

Exceptions have to behave the same way. In getDataCount, a record whose level name is null currently throws from calling equals on that null. The new loop still calls equals on the value the accessor returns, so a null name still throws at the same place. In getFilteredData, the current code passes the name into alDupList.contains and alDupList.add. ArrayList allows null, so a null name today becomes its own group and does not throw. The new loop stores the accessor's result in a local and passes that same value to contains and add, so null names still form one group. Reading the getter once instead of twice matters only if the getter has side effects, and a model getter probably has none.

One difference remains. A null level key currently throws from the string switch, while the new constant-list check returns null for it. Every call in this file passes a string literal, so nothing here can reach that case, and a null key was never a legitimate argument. Callers that pass a real key see no change.

The comments need attention. The comment on getFilteredData's CH case explains that equals makes names differing in case or spacing distinct, and that an empty name forms its own group. That is still true and now covers all levels, so I move it onto the single loop instead of dropping it. The comment on getDataCount's default branch refers to "the five handled above". It now belongs on the early return and refers to the known keys instead. The line about contains being a linear scan sits on the alDupList declaration, which I leave alone, and it stays accurate. Both javadocs already describe the behaviour in terms of "the given level" and null for an unrecognised key, so they stay correct.

Here is a worked example for getFilteredData. Take four records whose SH names are A, B, A and C, and call it with "SH". Today the SH case adds A, keeps record 0, adds B, keeps record 1, skips record 2 because A is already in alDupList, then adds C and keeps record 3. The result is records 0, 1 and 3. In the new version, "SH" passes the key check, the accessor returns A, B, A and C in turn, and the same contains and add sequence yields records 0, 1 and 3 in the same order. With the key "XYZ", the old version falls through to default and returns null. The new version fails the key check and returns null before looking at the list.

Here is one for getDataCount. Take three records whose ZCH names are "Q", "" and "Q", and call it with "ZCH" and "Q". The old ZCH case matches positions 0 and 2 and returns those two records in list order. The new loop gets "Q", "" and "Q" from the accessor and keeps the same two records in the same order. onCreate uses this list both for the header label count and for the row tags that showDialog later uses as indexes. Keeping the order exactly is therefore essential, and a single forward loop over the source list guarantees it.

onCreate does not change. It calls both methods with the same literals as before, and it still tests emptiness of the next level's name through the specific getters such as getZCSDH_NAME().isEmpty(). Routing those calls through the new accessor would be possible, but the level being tested there is fixed and obvious at each call site, so the indirection would gain nothing. The class entry point that HomeFragment hands to addRows is untouched, so launching the activity behaves as before.

A test should pin down, for each of the five keys, that getFilteredData returns the first occurrence of each distinct name in order of first appearance, and that getDataCount returns every matching record in list order. It should also check that an unknown key returns null from both methods without touching the list, even when that list is null. Two more cases are worth covering: getFilteredData groups a null name rather than throwing, and getDataCount still throws when a record's name at the requested level is null. Finally, a mixed list with names on several levels should produce the same tree counts as before, for example a CH header labelled with three records while one of them is split off under a ZCSDH header.

The result is two short methods that each say what they compute, and a single place that knows how to read a level's name. Adding a sixth level would then mean one new constant entry and one new case instead of two new copies of a loop.

@@ -24,6 +24,8 @@
 import com.lorrotec.fleetmanager.model.F006MarkVisitData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the whole tree once in onCreate from the Intent data; nothing in this class rebuilds or
@@ -40,6 +42,11 @@
      * Root container in zone_sale_detail that receives one top-level header per distinct CH name.
      */
     LinearLayout viewContainer;
+
+    /**
+     * Level keys understood by getDataCount and getFilteredData, in hierarchy order from the top.
+     */
+    private static final List<String> LEVEL_KEYS = Arrays.asList("CH", "ZCSDH", "ZCH", "SH", "FOS");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,52 +523,16 @@
      * Callers use both the list and its size().
      */
     private ArrayList<F006MarkVisitData> getDataCount(final ArrayList<F006MarkVisitData> alVisitData, String strFilterType, String strTag) {
+        // Any level key other than the five in LEVEL_KEYS yields null, not an empty list.
+        if (!LEVEL_KEYS.contains(strFilterType)){
+            return null;
+        }
         ArrayList<F006MarkVisitData> alData  = new ArrayList<>();
 
-        switch (strFilterType){
-            case "CH":
-                for (int i=0; i<alVisitData.size(); i++){
-                    if (alVisitData.get(i).getCH_NAME().equals(strTag)){
-                        alData.add(alVisitData.get(i));
-                    }
-                }
-                break;
-
-            case "SH":
-                for (int i=0; i<alVisitData.size(); i++){
-                    if (alVisitData.get(i).getSH_NAME().equals(strTag)){
-                        alData.add(alVisitData.get(i));
-                    }
-                }
-                break;
-
-            case "FOS":
-                for (int i=0; i<alVisitData.size(); i++){
-                    if (alVisitData.get(i).getFOS_NAME().equals(strTag)){
-                        alData.add(alVisitData.get(i));
-                    }
-                }
-                break;
-
-            case "ZCSDH":
-                for (int i=0; i<alVisitData.size(); i++){
-                    if (alVisitData.get(i).getZCSDH_NAME().equals(strTag)){
-                        alData.add(alVisitData.get(i));
-                    }
-                }
-                break;
-
-            case "ZCH":
-                for (int i=0; i<alVisitData.size(); i++){
-                    if (alVisitData.get(i).getZCH_NAME().equals(strTag)){
-                        alData.add(alVisitData.get(i));
-                    }
-                }
-                break;
-
-            // Any level key other than the five handled above yields null, not an empty list.
-            default:
-                return null;
+        for (int i=0; i<alVisitData.size(); i++){
+            if (getLevelName(alVisitData.get(i), strFilterType).equals(strTag)){
+                alData.add(alVisitData.get(i));
+            }
         }
         return alData;
     }
@@ -577,57 +548,18 @@
         // Names seen so far; contains() is a linear scan, so each pass grows quadratically with
         // the list size.
         ArrayList<String> alDupList = new ArrayList<>();
-        switch (filterTag){
-
-            case "CH":
-                for (int i = 0; i<alDataSource.size(); i++){
-                    // Comparison uses equals, so names differing only in case or spacing count as
-                    // distinct, and an empty name forms its own group.
-                    if (!alDupList.contains(alDataSource.get(i).getCH_NAME())){
-                        alDupList.add(alDataSource.get(i).getCH_NAME());
-                        alFilteredData.add(alDataSource.get(i));
-                    }
-                }
-                break;
-
-            case "SH":
-                for (int i = 0; i<alDataSource.size(); i++){
-                    if (!alDupList.contains(alDataSource.get(i).getSH_NAME())){
-                        alDupList.add(alDataSource.get(i).getSH_NAME());
-                        alFilteredData.add(alDataSource.get(i));
-                    }
-                }
-                break;
-
-            case "FOS":
-                for (int i = 0; i<alDataSource.size(); i++){
-                    if (!alDupList.contains(alDataSource.get(i).getFOS_NAME())){
-                        alDupList.add(alDataSource.get(i).getFOS_NAME());
-                        alFilteredData.add(alDataSource.get(i));
-                    }
-                }
-                break;
-
-            case "ZCSDH":
-                for (int i = 0; i<alDataSource.size(); i++){
-                    if (!alDupList.contains(alDataSource.get(i).getZCSDH_NAME())){
-                        alDupList.add(alDataSource.get(i).getZCSDH_NAME());
-                        alFilteredData.add(alDataSource.get(i));
-                    }
-                }
-                break;
-
-            case "ZCH":
-                for (int i = 0; i<alDataSource.size(); i++){
-                    if (!alDupList.contains(alDataSource.get(i).getZCH_NAME())){
-                        alDupList.add(alDataSource.get(i).getZCH_NAME());
-                        alFilteredData.add(alDataSource.get(i));
-                    }
-                }
-                break;
-
-            default:
-                return null;
+        if (!LEVEL_KEYS.contains(filterTag)){
+            return null;
+        }
+
+        for (int i = 0; i<alDataSource.size(); i++){
+            // Comparison uses equals, so names differing only in case or spacing count as
+            // distinct, and an empty name forms its own group.
+            String strName = getLevelName(alDataSource.get(i), filterTag);
+            if (!alDupList.contains(strName)){
+                alDupList.add(strName);
+                alFilteredData.add(alDataSource.get(i));
+            }
         }
         return alFilteredData;
     }
@@ -670,4 +602,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the record's manager name at the given level. The key must be one of LEVEL_KEYS;
+     * getDataCount and getFilteredData check that before calling.
+     */
+    private String getLevelName(F006MarkVisitData visitData, String strLevel) {
+        switch (strLevel){
+            case "CH":
+                return visitData.getCH_NAME();
+            case "ZCSDH":
+                return visitData.getZCSDH_NAME();
+            case "ZCH":
+                return visitData.getZCH_NAME();
+            case "SH":
+                return visitData.getSH_NAME();
+            case "FOS":
+                return visitData.getFOS_NAME();
+            default:
+                throw new IllegalArgumentException("Unknown level " + strLevel);
+        }
+    }
+
 }
